Each puppet tier's gear is written out three times, in three nearly identical blocks that differ only in item choice and enchantment levels. The tier enum claims to describe a tier, but it holds only the tier number, health, attack and defence level. The loadout lives elsewhere and can only be seen by reading all three blocks side by side. Retuning a level or adding a tier means editing several copies and hoping they stay in step. I want each tier's whole loadout described with the rest of its stats. Puppets must still spawn with exactly the gear they get today.

Today equipGear returns early on the client side and otherwise switches on the tier to one of three private methods. These are equipIronGear, equipDiamondGear and equipNetheriteGear. Each method builds the same six stacks in the same order: helmet, chestplate, leggings, boots, sword, then the plain f_42740_ item in the offhand. Each stack goes into its slot through m_8061_. The armour pieces all get f_44965_, the chestplate adds f_44972_ and the sword gets f_44977_. The only things that change between the three methods are the five item constants and three numbers. For IRON those numbers are 2, 1 and 3, for DIAMOND 3, 2 and 4, and for NETHERITE 4, 3 and 5.

That is about seventy-five lines carrying roughly two dozen distinct values. The javadoc above equipIronGear already admits the shape is shared, since it describes the other two tiers as following the same layout with higher levels. Meanwhile the EquipmentSet enum carries pfValue, health, attackDamage and defenseLevel, and presents itself as the description of a tier. Its gear is the one part left out. If someone adds a tier, they have to add an enum constant, a switch arm and another thirty-line method. If someone bumps a level, they have to find the right method and make sure the pattern still holds across all three. Nothing checks that the three methods agree on slot order or on which piece gets the second enchantment.

My plan is to move the loadout into the enum. Each constant gets five more Item fields (helmet, chestplate, leggings, boots and sword) and three ints: armorEnchantLevel, chestEnchantLevel and swordEnchantLevel. The enum also gets a method that builds a fresh stack for a given EquipmentSlot. For OFFHAND it returns the plain f_42740_ item. For MAINHAND it returns the sword with f_44977_ at swordEnchantLevel. For the four armour slots it picks the matching item and adds f_44965_ at armorEnchantLevel. For CHEST it then also adds f_44972_ at chestEnchantLevel, in that order, the same order the current methods use.

equipGear then loops over a fixed slot array and puts the built stack into each slot. The array lists HEAD, CHEST, LEGS, FEET, MAINHAND and OFFHAND, which is the order all three current methods follow. The client-side early return and its comment stay as they are. That comment stays accurate, because the attributes and the synced number are still handled outside equipGear.

I considered keeping the switch and pulling the repeated armour lines into a helper. That shortens each method, but the tier values stay scattered across three method bodies and the enum still says nothing about gear. A map from tier to a list of stacks would also work. But a separate map is just another table to keep in step with the enum, and the enum already exists for exactly this purpose. Putting the values on the constants means one line per tier holds everything that differs between tiers.

I also considered storing ready-made ItemStacks on the enum constants. I'm rejecting that because stacks are mutable. A stack stored on a constant would be shared by every puppet of that tier unless it were copied each time, and forgetting the copy once would let one puppet's wear show up on another. Storing plain Item references and building a new stack on each call avoids that hazard, and it matches what the current code does, which is a new ItemStack per slot per call.

Here is the check that nothing changes in play. A DIAMOND puppet today gets f_42473_ in CHEST with f_44965_ at 3 and f_44972_ at 2, through equipDiamondGear. With the enum, DIAMOND's chestplate field is f_42473_, armorEnchantLevel is 3 and chestEnchantLevel is 2, so the built CHEST stack has the same item and the same two enchantments, added in the same order. Likewise an IRON puppet's MAINHAND today is f_42383_ with f_44977_ at 3. IRON's sword field is f_42383_ and its swordEnchantLevel is 3, so the result is identical.

The slot switch inside the new method is a switch expression over EquipmentSlot. Java requires that to be exhaustive, so it needs a default arm. MAINHAND and OFFHAND are handled before the switch is reached, so the default only catches slots that the slot array never passes. For those slots I return ItemStack.f_41583_, which the file already uses to empty a slot in dropEquipWithChance. That keeps the method total without throwing or handing back a null stack.

One new consequence is that the enum's constants now reference the vanilla item constants when the enum is first loaded. Before, those item constants were only touched when gear was actually built. The enum is probably first loaded either when a puppet is constructed, since the currentSet field initialiser names IRON, or when the altar resolves a bait value to a tier. Both of those happen well after the item registries are ready. I still think it is worth keeping in mind in case some early class-loading path touches EquipmentSet.

Callers keep working unchanged. The altar constructs a puppet and then calls initWithSet with a tier from its own switch, and that signature stays the same. The summon item constructs a puppet directly, and that path still rolls a tier and equips it. The altar test reads EquipmentSet.DIAMOND.health, which stays a public final double with the same value. PuppetZombieEntity extends this class, but the three methods going away are private, so the subclass could never have called them. The new enum fields are public final, like the existing ones. That is an addition, so no existing reference breaks.

Two comments have to move with the code. The javadoc above equipIronGear describes the layout of the three methods, so its content belongs on the enum: which enchantment each piece carries and that the offhand item is plain for every tier. The enum's own javadoc currently lists only the number, health, attack and defence level, so it has to mention the gear as well. The comment on selectEquipmentSet, the load path's comment about fresh gear replacing the slots, and the class header's mention of equipping the tier's gear all stay true as written.

Saved data does not change. Only the XfoxPf number is written. On load, equipGear is called with the tier resolved by fromPf, and it still rebuilds all six slots from that tier. A stored value below 1 still maps to IRON gear after clamping, exactly as before, because that mapping is untouched.

A test should pin down the full loadout per tier, not just one slot. For each of IRON, DIAMOND and NETHERITE, it should call initWithSet on a server-side puppet. It should then assert the item in all six slots, the f_44965_ level on each armour piece, the f_44972_ level on the chestplate only, the f_44977_ level on the mainhand, and that the offhand carries no enchantments. A second case should call initWithSet twice with different tiers and check that every slot reflects the second tier, since the loop must still overwrite all six slots, the offhand included. A third case should check that two puppets of the same tier get distinct stack instances in the same slot. That guards against a later move to shared stacks.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -46,24 +47,86 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * Slots filled by equipGear, in the order they are set.
+     */
+    private static final EquipmentSlot[] GEAR_ORDER = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+            EquipmentSlot.FEET, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND
+    };
+
+    /**
      * Each tier holds the number stored in XFOXPF, the base health and attack damage set by
-     * applyAttributes, and the level passed to setDefenseLevel.
+     * applyAttributes, the level passed to setDefenseLevel, and its gear: the four armour items and
+     * the sword, the enchantment level shared by the armour pieces, the chestplate's second
+     * enchantment level and the sword's enchantment level. The offhand item is the same plain item
+     * for every tier.
      */
     public enum EquipmentSet {
-        IRON(1, 30.0, 6.0, 2),
-        DIAMOND(2, 60.0, 9.0, 3),
-        NETHERITE(3, 120.0, 12.0, 4);
+        IRON(1, 30.0, 6.0, 2,
+                Items.f_42468_, Items.f_42469_, Items.f_42470_, Items.f_42471_, Items.f_42383_, 2, 1, 3),
+        DIAMOND(2, 60.0, 9.0, 3,
+                Items.f_42472_, Items.f_42473_, Items.f_42474_, Items.f_42475_, Items.f_42388_, 3, 2, 4),
+        NETHERITE(3, 120.0, 12.0, 4,
+                Items.f_42480_, Items.f_42481_, Items.f_42482_, Items.f_42483_, Items.f_42393_, 4, 3, 5);
 
         public final int pfValue;
         public final double health;
         public final double attackDamage;
         public final int defenseLevel;
-
-        EquipmentSet(int pf, double health, double attackDamage, int defenseLevel) {
+        public final Item helmet;
+        public final Item chestplate;
+        public final Item leggings;
+        public final Item boots;
+        public final Item sword;
+        public final int armorEnchantLevel;
+        public final int chestEnchantLevel;
+        public final int swordEnchantLevel;
+
+        EquipmentSet(int pf, double health, double attackDamage, int defenseLevel,
+                     Item helmet, Item chestplate, Item leggings, Item boots, Item sword,
+                     int armorEnchantLevel, int chestEnchantLevel, int swordEnchantLevel) {
             this.pfValue = pf;
             this.health = health;
             this.attackDamage = attackDamage;
             this.defenseLevel = defenseLevel;
+            this.helmet = helmet;
+            this.chestplate = chestplate;
+            this.leggings = leggings;
+            this.boots = boots;
+            this.sword = sword;
+            this.armorEnchantLevel = armorEnchantLevel;
+            this.chestEnchantLevel = chestEnchantLevel;
+            this.swordEnchantLevel = swordEnchantLevel;
+        }
+
+        /**
+         * Builds a fresh stack for the slot: each armour piece carries f_44965_ at
+         * armorEnchantLevel, the chestplate adds f_44972_ at chestEnchantLevel, the sword carries
+         * f_44977_ at swordEnchantLevel and the offhand item is plain.
+         */
+        public ItemStack createGear(EquipmentSlot slot) {
+            if (slot == EquipmentSlot.OFFHAND) {
+                return new ItemStack(Items.f_42740_);
+            }
+            if (slot == EquipmentSlot.MAINHAND) {
+                ItemStack weapon = new ItemStack(this.sword);
+                weapon.m_41663_(Enchantments.f_44977_, this.swordEnchantLevel);
+                return weapon;
+            }
+            Item piece = switch (slot) {
+                case HEAD -> this.helmet;
+                case CHEST -> this.chestplate;
+                case LEGS -> this.leggings;
+                case FEET -> this.boots;
+                default -> null;
+            };
+            if (piece == null) return ItemStack.f_41583_;
+            ItemStack armour = new ItemStack(piece);
+            armour.m_41663_(Enchantments.f_44965_, this.armorEnchantLevel);
+            if (slot == EquipmentSlot.CHEST) {
+                armour.m_41663_(Enchantments.f_44972_, this.chestEnchantLevel);
+            }
+            return armour;
         }
 
         /**
@@ -139,88 +202,9 @@
         // Gear is placed only when f_46443_ is false; the attributes and synced number are set
         // either way.
         if (this.m_9236_().f_46443_) return;
-        switch (set) {
-            case IRON -> equipIronGear();
-            case DIAMOND -> equipDiamondGear();
-            case NETHERITE -> equipNetheriteGear();
-        }
-    }
-
-    /**
-     * The four armour pieces share one enchantment at level 2, the chestplate adds a second at
-     * level 1, the sword has its own at level 3 and the offhand item is plain; the other two tiers
-     * follow this layout with every level one or two higher.
-     */
-    private void equipIronGear() {
-        ItemStack helmet = new ItemStack(Items.f_42468_);
-        helmet.m_41663_(Enchantments.f_44965_, 2);
-        this.m_8061_(EquipmentSlot.HEAD, helmet);
-
-        ItemStack chestplate = new ItemStack(Items.f_42469_);
-        chestplate.m_41663_(Enchantments.f_44965_, 2);
-        chestplate.m_41663_(Enchantments.f_44972_, 1);
-        this.m_8061_(EquipmentSlot.CHEST, chestplate);
-
-        ItemStack leggings = new ItemStack(Items.f_42470_);
-        leggings.m_41663_(Enchantments.f_44965_, 2);
-        this.m_8061_(EquipmentSlot.LEGS, leggings);
-
-        ItemStack boots = new ItemStack(Items.f_42471_);
-        boots.m_41663_(Enchantments.f_44965_, 2);
-        this.m_8061_(EquipmentSlot.FEET, boots);
-
-        ItemStack sword = new ItemStack(Items.f_42383_);
-        sword.m_41663_(Enchantments.f_44977_, 3);
-        this.m_8061_(EquipmentSlot.MAINHAND, sword);
-        this.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42740_));
-    }
-
-    private void equipDiamondGear() {
-        ItemStack helmet = new ItemStack(Items.f_42472_);
-        helmet.m_41663_(Enchantments.f_44965_, 3);
-        this.m_8061_(EquipmentSlot.HEAD, helmet);
-
-        ItemStack chestplate = new ItemStack(Items.f_42473_);
-        chestplate.m_41663_(Enchantments.f_44965_, 3);
-        chestplate.m_41663_(Enchantments.f_44972_, 2);
-        this.m_8061_(EquipmentSlot.CHEST, chestplate);
-
-        ItemStack leggings = new ItemStack(Items.f_42474_);
-        leggings.m_41663_(Enchantments.f_44965_, 3);
-        this.m_8061_(EquipmentSlot.LEGS, leggings);
-
-        ItemStack boots = new ItemStack(Items.f_42475_);
-        boots.m_41663_(Enchantments.f_44965_, 3);
-        this.m_8061_(EquipmentSlot.FEET, boots);
-
-        ItemStack sword = new ItemStack(Items.f_42388_);
-        sword.m_41663_(Enchantments.f_44977_, 4);
-        this.m_8061_(EquipmentSlot.MAINHAND, sword);
-        this.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42740_));
-    }
-
-    private void equipNetheriteGear() {
-        ItemStack helmet = new ItemStack(Items.f_42480_);
-        helmet.m_41663_(Enchantments.f_44965_, 4);
-        this.m_8061_(EquipmentSlot.HEAD, helmet);
-
-        ItemStack chestplate = new ItemStack(Items.f_42481_);
-        chestplate.m_41663_(Enchantments.f_44965_, 4);
-        chestplate.m_41663_(Enchantments.f_44972_, 3);
-        this.m_8061_(EquipmentSlot.CHEST, chestplate);
-
-        ItemStack leggings = new ItemStack(Items.f_42482_);
-        leggings.m_41663_(Enchantments.f_44965_, 4);
-        this.m_8061_(EquipmentSlot.LEGS, leggings);
-
-        ItemStack boots = new ItemStack(Items.f_42483_);
-        boots.m_41663_(Enchantments.f_44965_, 4);
-        this.m_8061_(EquipmentSlot.FEET, boots);
-
-        ItemStack sword = new ItemStack(Items.f_42393_);
-        sword.m_41663_(Enchantments.f_44977_, 5);
-        this.m_8061_(EquipmentSlot.MAINHAND, sword);
-        this.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42740_));
+        for (EquipmentSlot slot : GEAR_ORDER) {
+            this.m_8061_(slot, set.createGear(slot));
+        }
     }
 
     @Override
